HiltBaseFragment is named and documented like a general base class, but its injection step only works for AlarmFragment. Any other dialog fragment that extends it compiles fine and then crashes on its first attach with a bare ClassCastException that says nothing about what is wrong. Other fragments should be able to use this base class by supplying their own injection, while AlarmFragment keeps working unchanged. A subclass that forgets to do so, or a component that cannot inject AlarmFragment, should fail with a clear message that names the fragment class.

The base class handles everything a Hilt dialog fragment needs: the context wrapper, the component manager, the view model factory, and member injection on attach. The header comment says both onAttach overloads call initContextWrapper and then injectOnce, and that the injected flag limits injection to one run. Everything except injection is written against `this` as a plain fragment. Injection is the exception. injectOnce casts the generated component to AlarmFragmentInjector and casts `this` to AlarmFragment. An inline comment already admits that the cast requires the instance to be an AlarmFragment.

That breaks as soon as a second fragment extends the class. The class has a generic name and a generic constructor that takes a layout id, so extending it is the obvious thing to do. AlarmFragment is declared final and extends HiltBaseFragment, so it is the only subclass that fits the hard-coded cast. Take a hypothetical SettingsFragment that extends HiltBaseFragment and is attached. The component cast probably succeeds, because a Hilt fragment component usually implements the injector interfaces of every fragment in the graph. The cast `(AlarmFragment) this` then throws ClassCastException from deep inside onAttach. The message names two class types and says nothing about how the base class should be used.

I want injection to be a step a subclass can own, not a fixed pair of casts. The simplest form is a protected method that receives the generated component and injects into `this`. injectOnce keeps its name, its public visibility and its guard on `injected`, and calls this hook with the result of generatedComponent(). The flag is still set before the hook runs. A failing injection is therefore still not retried on a later attach, which is what the existing comment promises and what the second overload depends on.

The default body of the hook keeps today's behaviour for AlarmFragment. It checks `this instanceof AlarmFragment`, casts the component to AlarmFragmentInjector, and calls injectAlarmFragment exactly as now. AlarmFragment is final and cannot override anything from a subclass of itself. It never needed to override the hook anyway, because the default covers it. For that class, at attach time, the only differences are two instanceof tests and a concatenated message string before the same call.

For any other class, the default throws IllegalStateException. The message gives getClass().getName() and says that the class extends HiltBaseFragment without overriding the injection method. In the SettingsFragment example, the first attach now stops with "…SettingsFragment extends HiltBaseFragment but does not override injectMembers(Object)." instead of a cast failure. A SettingsFragment that does override the hook casts the component to its own injector and calls it, and it never reaches the AlarmFragment branch.

I also want the AlarmFragment path to report a misconfigured component clearly. Today, if the component does not implement AlarmFragmentInjector, the cast fails with ClassCastException. I check this first with Preconditions.checkState. The file already calls it with a boolean and a plain string in onAttach(Activity), so the same call shape is safe here. The message is built by concatenation rather than a format template, to keep that shape. It names the fragment class and the missing interface. A caller notices only one thing: for a broken component graph, the exception type changes from ClassCastException to IllegalStateException. Nothing in a working setup catches either, so I accept that change and mention it in the task.

I considered other options. One is to make the class generic over the fragment type and have the subclass pass its own class. That would change AlarmFragment's declaration, or leave it as a raw type, and it still could not choose the injector interface, because each Hilt injector has a differently named method. Another is reflection, looking up an inject method by name on the component. That is fragile and hides errors until runtime in a worse way than the explicit message does. A third is to make the hook abstract. That would force AlarmFragment to implement it, and AlarmFragment lives in another package and is outside this change. An overridable method with a working default for the one existing subclass avoids all three problems.

The hook is protected, not public. It is meant to be called once by injectOnce, not by outside code. Calling it directly would skip the `injected` guard and could inject twice. I do not add a separate "has this been injected" accessor. The public `injected` field already serves that purpose and keeps its meaning.

There is an ordering issue to think about. The hook runs during onAttach, and by then the subclass constructor has finished, so an override can safely use its own fields. It also runs after initContextWrapper in both overloads, as the header says. An override that needs the Hilt-wrapped context therefore gets the same wrapper that getContext returns. Neither overload changes, so the retained-fragment check in onAttach(Activity) still runs before any injection.

Two comments need updating. The class header has to say that injection goes through an overridable step, that AlarmFragment is handled by default, and that other subclasses must override it. The inline comment in injectOnce that mentions the AlarmFragment cast would become false, because the cast moves into the hook. I replace it with a comment that keeps the part that is still true: the flag is set first, so a failed injection is not retried. The AlarmFragment import stays, because the default branch still uses it.

A test should pin down three cases. First, attaching an AlarmFragment with a component that implements AlarmFragmentInjector calls injectAlarmFragment exactly once, even when both onAttach overloads run for one attach. Second, a test subclass that does not override the hook fails on attach with IllegalStateException, and the message contains its class name. Third, a test subclass that overrides the hook receives the same object that generatedComponent() returns, and the AlarmFragment injector is never called for it.

A fourth, smaller case covers the component check. It uses a component object that does not implement AlarmFragmentInjector with an AlarmFragment and expects IllegalStateException that mentions AlarmFragmentInjector. This case is hard to build with real Hilt wiring. It is probably easiest to test by calling the hook directly from a test in the same package, with a stub component.

@@ -3,6 +3,12 @@
  * lazily, injects members on attach and supplies Hilt's view model factory. Both onAttach
  * overloads call initContextWrapper and then injectOnce. The injected flag keeps injection to a
  * single run even when both overloads fire for one attach.
+ *
+ * Injection itself goes through injectMembers, which receives the generated component. The
+ * default implementation injects AlarmFragment through AlarmFragmentInjector. Every other
+ * subclass must override injectMembers and call its own injector; if it does not, the first
+ * attach fails with an IllegalStateException that names the subclass instead of a bare cast
+ * failure.
  */
 package v1;
 
@@ -107,11 +113,31 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before injection runs. The cast requires this instance to be an
-            // AlarmFragment.
+            // The flag is set before injection runs, so a failed injection is not retried on a
+            // later attach.
             injected = true;
-            ((AlarmFragmentInjector) generatedComponent()).injectAlarmFragment((AlarmFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from
+     * injectOnce, after the context wrapper has been created.
+     *
+     * The default handles AlarmFragment. Subclasses of any other type must override this method,
+     * cast the component to their own injector and inject themselves; the default rejects them
+     * with an IllegalStateException naming the class. Overrides should not call this directly
+     * from elsewhere, since that bypasses the injected guard.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AlarmFragment) {
+            Preconditions.checkState(component instanceof AlarmFragmentInjector,
+                    "Component for " + getClass().getName() + " does not implement AlarmFragmentInjector.");
+            ((AlarmFragmentInjector) component).injectAlarmFragment((AlarmFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object).");
     }
 
     @Override
